The service tests leave two real paths of the Helper unchecked. The rules test only shows that a second window of the same package does not restart the Helper. It never shows that returning to a package with rules after leaving it starts the Helper again. The Helper test only starts the service once, so nothing checks that a later start with new settings replaces the old ones. Nothing checks either that destroying the Helper still restores the timeout and brightness mode from before the first start. Both cases happen constantly on a device as the user switches apps. The tests should pin them down.

The first test feeds window events to a connected AccessService. A Maps window starts the Helper with the "ds" values 30, 128 and 1. A second Maps window of another class starts nothing, and a Mail window, Mail having no rules, stops the Helper. After that the test moves straight on to a config broadcast and a new rule for Mail. So the path the user takes all day is never exercised: go back to Maps, then leave again. A service that remembered the last package with rules and never cleared that memory on stop would pass the test as it stands. It would still fail to restart the Helper when the user comes back to Maps.

I want to add that round trip right after the existing stop assertion. A Maps window should start the Helper again and carry the same 30, 128, 1. No stop should be recorded for it. A following Mail window should stop it again. This leaves the service exactly where the old test expected it: the last window is Mail and the Helper is stopped. So the reload section that follows, with the Mail rule and the BROADCAST_CFG broadcast, still starts the Helper with 30, 128, -1 as before.

The Helper test starts the service once with duration 30, intensity 51 and orientation 0. It checks the 30000 ms timeout, the forced manual brightness mode, a single window view with 0.2 brightness and orientation 0, and a sticky restart without an intent. Then it destroys the service and expects 60000 and mode 1 back. The Helper lives through many starts while the user moves between apps with different rules, and that case is missing. The risk there is specific. If the Helper read the "earlier" timeout again on each start, it would store 30000 as the value to restore, and destroy would leave the screen timeout at the first app's setting.

So after the sticky restart I call onStartCommand again, this time with a real intent carrying 45, 102 and 1. The expectations then become a 45000 ms timeout and brightness mode still 0. There should still be exactly one view, with 102 / 255 = 0.4 brightness and orientation 1. The destroy checks that follow stay as they are: 60000 and mode 1, with no views left. Their comment has to say that these are the values from before the first start, not the first start's values, because that is now the point of those three assertions.

Building the 12-byte extra by hand with ByteBuffer.allocate and three putInt calls is clumsy to repeat for a second start. I add a small builder next to ds(Intent) that takes duration, intensity and orientation and returns the array in the same big-endian order that ds(Intent) reads back. I give it the same name, ds, as an overload. Reading and writing then sit side by side and cannot drift apart in field order. The existing start intent in the Helper test switches to it, and the values are unchanged. ByteBuffer stays imported because both helpers use it.

I considered driving the second Helper start through AccessService, with Maps followed by another package that has rules. But that only shows what intent is sent. The replace-and-restore behaviour lives in the Helper, and the ServiceController there already gives direct access to the window views and the settings. Keeping the two concerns in their own tests keeps each failure easy to read.

One edge case needs care. The second start may mutate the same LayoutParams object or set new ones on the view. To work in both cases, I read the params afresh from wm.getViews().get(0) after the second start instead of trusting the earlier lp reference. Asserting a size of 1 pins that the view is reused rather than stacked. A stacked view would otherwise be leaked past destroy, and the final isEmpty check would catch it only indirectly.

Under the present lines, the Helper test's sequence is start with 30 and 51, sticky restart, destroy, giving 30000, then 0.2, then 60000. Under the new lines, the same run continues after the sticky restart with 45 and 102. That gives 45000 and 0.4 with a single view, then 60000 and mode 1 after destroy. In the rules test, the event sequence Maps, Maps.Other, Mail today yields one start and one stop. With the round trip added it yields a start, a stop, a start with 30, 128, 1 and a stop, before the reload part runs as before.

@@ -70,6 +70,14 @@
 		return new int[] { b.getInt(), b.getInt(), b.getInt() };
 	}
 
+	/**
+	 * Builds the "ds" extra in the same big-endian order that ds(Intent) reads it back: duration,
+	 * intensity, orientation.
+	 */
+	private static byte[] ds(int duration, int intensity, int orientation) {
+		return ByteBuffer.allocate(12).putInt(duration).putInt(intensity).putInt(orientation).array();
+	}
+
 	@Test
 	public void windowOfAnAppWithScreenRulesStartsHelperAndOthersStopIt() {
 		LaunchOptions screen = new LaunchOptions();
@@ -95,6 +103,14 @@
 		// A window of a package with no rules stops the Helper.
 		s.onAccessibilityEvent(window("org.mail", "org.mail.Main"));
 		assertEquals(new ComponentName(app, Helper.class), shadowOf(app).getNextStoppedService().getComponent());
+		assertNull(shadowOf(app).getNextStartedService());
+		// Coming back to Maps starts the Helper again with its values, and leaving it once more
+		// stops it: the same-package check only holds while the windows stay in that package.
+		s.onAccessibilityEvent(window("org.maps", "org.maps.Main"));
+		assertArrayEquals(new int[] { 30, 128, 1 }, ds(shadowOf(app).getNextStartedService()));
+		assertNull(shadowOf(app).getNextStoppedService());
+		s.onAccessibilityEvent(window("org.mail", "org.mail.Main"));
+		assertEquals(new ComponentName(app, Helper.class), shadowOf(app).getNextStoppedService().getComponent());
 
 		// A settings broadcast reloads the rules: a new rule for Mail is seen at once.
 		rule("org.mail", 8L, screen.read());
@@ -169,9 +185,7 @@
 		Application app = (Application) Host.context();
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
-		ByteBuffer b = ByteBuffer.allocate(12);
-		b.putInt(30).putInt(51).putInt(0);
-		Intent start = new Intent(app, Helper.class).putExtra("ds", b.array());
+		Intent start = new Intent(app, Helper.class).putExtra("ds", ds(30, 51, 0));
 		ServiceController<Helper> c = Robolectric.buildService(Helper.class, start).create().startCommand(0, 1);
 		// Duration 30 is taken as seconds, giving a 30000 ms timeout, and the brightness mode is
 		// forced to manual (0).
@@ -188,7 +202,18 @@
 		// A sticky restart by the system gives no intent: the last values stay.
 		c.get().onStartCommand(null, 0, 2);
 		assertEquals(0.2f, ((WindowManager.LayoutParams) wm.getViews().get(0).getLayoutParams()).screenBrightness, 0.001f);
-		// Destroy restores the earlier timeout of 60000 and mode 1, and removes the view.
+		// A later start with new values, as when the user moves to another app with rules,
+		// replaces them in place: 45 seconds, 102 / 255 = 0.4 brightness and orientation 1, still
+		// through a single view.
+		c.get().onStartCommand(new Intent(app, Helper.class).putExtra("ds", ds(45, 102, 1)), 0, 3);
+		assertEquals(45000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(1, wm.getViews().size());
+		lp = (WindowManager.LayoutParams) wm.getViews().get(0).getLayoutParams();
+		assertEquals(0.4f, lp.screenBrightness, 0.001f);
+		assertEquals(1, lp.screenOrientation);
+		// Destroy restores the timeout of 60000 and mode 1 from before the first start, not the
+		// values of the first start, and removes the view.
 		c.destroy();
 		assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
 		assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
